Code that asks the converter factory for an unsupported report type gets back a converter that only fails later, on first use. Callers are told in the comments to check the report type themselves first, but nothing lets them do that except repeating the rule that only 0, 1 and 2 are valid. When the failure does happen, the exception names only the method, not the report type that caused it. Callers need a way to ask the factory whether a report type is supported, and the failure message should name the offending report type.

Today createConverter switches on reportType. Cases 0, 1 and 2 return a new OriginConverter built from originType. Every other value returns an anonymous Converter, and each of its six methods throws UnsupportedException with a message that holds only the method name, such as "getEventJson()". The comment on that stub tells callers that cannot handle the exception to check the report type first. The factory, though, offers nothing to check with. A caller has to copy the case list, and that copy drifts as soon as the switch changes.

The exception is also thrown far from where the converter was created. By the time getEventEntities or getEventJson blows up, the reportType that produced the stub is usually no longer at hand. A message that says only "getEventJson()" shows what was called but not why it is unsupported.

I want two small additions, both serving the same idea of making unsupported report types explicit. The first is a public static isSupported(int reportType) on the factory, which answers true exactly for the types that get an OriginConverter. The second is that the stub's messages carry the report type. A private helper builds them in one place as the method text followed by " for unsupported reportType " and the number. The anonymous class can read reportType directly because the parameter is already final, so the stub gains no field and no constructor.

I also considered rewriting createConverter as an if on isSupported with the stub pulled into its own method. That would keep one source of truth for the case list. The cost is re-indenting the whole anonymous class for no behavioural gain. I keep the switch in createConverter and write isSupported with the same case 0, case 1, case 2 shape, returning true there and false in default. A comment at the OriginConverter case says to keep the two lists in step. The duplication is three case labels sitting side by side in one short file, which a reviewer can easily check.

I deliberately leave creation lazy. createConverter still returns a non-null stub for unsupported types and still does not throw at creation time. Some callers probably rely on getting an object back and failing only on use, and turning that into an eager exception would change behaviour the header comment promises. The method part of each message stays exactly as it is, including getSessionEntity2 reporting "getSessionEntity()". The report type is only appended, so anything matching on the start of the message still matches.

Two examples. With createConverter(5, 0) followed by getEventJson, the exception message today is "getEventJson()". Afterwards it is "getEventJson() for unsupported reportType 5". With a negative value such as createConverter(-1, 2) and getEventEntities, the message becomes "getEventEntities() for unsupported reportType -1". isSupported(1) returns true, while isSupported(3) and isSupported(-1) return false. The dispatcher calls createConverter(1, type), so it still gets an OriginConverter built with its origin type, untouched by any of this.

Edge cases are few. Only 0, 1 and 2 are supported, with no range arithmetic, so negative numbers and very large values fall into default in both switches alike. originType plays no part in isSupported, which matches the existing javadoc saying originType is ignored outside 0 to 2. I update that javadoc to point at isSupported. The comment on the stub has to stop claiming it holds no state, since it now captures reportType for the messages. The file header should mention the new check and the richer message.

Nothing outside this file has to change. UnsupportedException is still built from a single String, only a concatenated one instead of a literal. Existing callers compile and behave the same apart from the longer message text on the failure path.

A test should pin down that isSupported is true for 0, 1 and 2 and false for a neighbour on each side, such as -1 and 3. It should check that createConverter returns an OriginConverter exactly when isSupported is true. For an unsupported type it should check that each of the six stub methods throws UnsupportedException whose message begins with the method text shown above and ends with the report type. Finally it should check that createConverter itself does not throw for such a type.

@@ -2,7 +2,8 @@
  * Chooses a Converter from a report type. Types 0, 1 and 2 get an OriginConverter built with the
  * given origin type. Any other value still gets a non-null Converter, but every one of its six
  * methods throws UnsupportedException, so an unsupported type fails when the converter is first
- * used, not when it is created.
+ * used, not when it is created. Callers can ask isSupported() beforehand, and the exception
+ * message names both the method and the unsupported report type.
  */
 package com.vivo.analytics.convert;
 
@@ -21,7 +22,27 @@
 public class ConverterFactory {
 
     /**
+     * Tells whether createConverter() returns a working converter for this report type. For any
+     * type where this is false, the returned converter throws UnsupportedException on every call.
+     */
+    public static boolean isSupported(final int reportType) {
+        switch (reportType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedMessage(final String method, final int reportType) {
+        return method + " for unsupported reportType " + reportType;
+    }
+
+    /**
      * Never returns null; for a type outside 0 to 2 the originType argument is not used.
+     * Use isSupported() to find out beforehand whether the converter will work.
      */
     public static Converter createConverter(final int reportType, final int originType) {
             switch (reportType) {
@@ -29,11 +50,11 @@
                 case 1:
                 case 2:
                     // The three report types share one converter class and differ only through
-                    // originType.
+                    // originType. Keep this list in step with isSupported().
                     return new OriginConverter(originType);
                 default:
                     // A fresh anonymous stub is created on each call with an unsupported type; it
-                    // holds no state.
+                    // holds no state beyond the captured reportType, which every message names.
                     return new Converter() {
 
                         @Override
@@ -41,35 +62,35 @@
                                                                   ReportParams reportParams, ConfigImpl config) {
                             // Each stub method throws on call, so callers that cannot handle
                             // UnsupportedException must check the report type first.
-                            throw new UnsupportedException("getEventEntities()");
+                            throw new UnsupportedException(unsupportedMessage("getEventEntities()", reportType));
                         }
 
                         @Override
                         public EventEntity getEventEntity(@NonNull Event event, int analyticsId,
                                                           ReportParams reportParams, ConfigImpl config) {
-                            throw new UnsupportedException("getEventEntity()");
+                            throw new UnsupportedException(unsupportedMessage("getEventEntity()", reportType));
                         }
 
                         @Override
                         public JSONObject getEntityJson(List<EventEntity> entities, EventEntity commonEntity,
                                                         ReportParams reportParams, ConfigImpl config) {
-                            throw new UnsupportedException("getEntityJson()");
+                            throw new UnsupportedException(unsupportedMessage("getEntityJson()", reportType));
                         }
 
                         @Override
                         public JSONObject getEventsJson(List<Event> events, List<EventEntity> entitiesFromDB,
                                                         ReportParams reportParams, ConfigImpl config) {
-                            throw new UnsupportedException("getEventsJson()");
+                            throw new UnsupportedException(unsupportedMessage("getEventsJson()", reportType));
                         }
 
                         @Override
                         public JSONObject getEventJson(Event event, ReportParams reportParams, ConfigImpl config) {
-                            throw new UnsupportedException("getEventJson()");
+                            throw new UnsupportedException(unsupportedMessage("getEventJson()", reportType));
                         }
 
                         @Override
                         public EventEntity getSessionEntity2(ReportParams reportParams, ConfigImpl config) {
-                            throw new UnsupportedException("getSessionEntity()");
+                            throw new UnsupportedException(unsupportedMessage("getSessionEntity()", reportType));
                         }
                     };
             }
